The splash screen always makes the user sit through its whole wait: 500 ms on first launch, and up to a second when it is rebuilt while opened from a notification. Tapping it does nothing. Users who tap should go straight on to the screen the splash would have picked anyway.

Some launches may need the full wait, so the caller should be able to turn tap-to-skip off. Existing callers should keep working unchanged, with skipping on.

A tap must never cause a second navigation. A rebuilt view also must not leave an earlier navigation waiting next to the new one.

The fragment inflates its layout in onCreateView, switches the activity to full screen, reads the notification type from the arguments, and calls scheduleNavigation. That method picks a delay. The first pass after onCreate uses 500. Later passes use 1000 when notificationType is non-zero and 0 otherwise. It then calls navigateAfterDelay, which posts an anonymous Runnable to the handler with handler.postDelayed. When the Runnable fires, it returns early if the fragment is no longer added. Otherwise it chooses between openHomeScreen, showWelcomeFragment and the intro screen, based on the stored token and language.

Nothing in the view reacts to input, and the posted Runnable is not kept anywhere. The only way past the splash is to wait out the delay. Cutting the wait short is impossible today because the fragment holds no reference to the work it has queued. It cannot cancel it or run it early.

There is a related weakness in the same place. Every call to navigateAfterDelay posts a fresh Runnable and never removes an earlier one. If the view is rebuilt while the first Runnable is still waiting, two navigations are queued. With a notification type of 3, the first would fire at 500 ms and the rebuilt one 1000 ms after the rebuild. Once a tap can trigger navigation, this gets worse. A tap could run the latest navigation while an older one still fires later and pushes a second screen. So the skip feature needs a single known pending navigation, not fire-and-forget posts.

My plan is to keep the Runnable in a field, pendingNavigation. navigateAfterDelay removes any earlier pending Runnable from the handler before it assigns and posts the new one. The Runnable clears the field as its first action, but only when the field still points to itself, so a newer post is never forgotten. A new method, skipDelay, takes the pending Runnable, removes it from the handler and runs it directly. If nothing is pending, it does nothing. A second tap, or a tap after the timer has fired, therefore cannot navigate again. Because the navigation logic stays inside the same Runnable, the isAdded check and the choice of home, welcome or intro screen apply in exactly the same way whether the timer or a tap triggers it.

I considered an alternative: on tap, call the navigation logic directly and set a "has navigated" flag that the delayed Runnable checks. That leaves a stale Runnable in the handler queue for nothing and spreads the once-only guarantee across a flag and a post. Removing the callback and running the same object keeps one path and one source of truth.

Writing the body into a field fits the file's style. The anonymous class keeps its indentation, since `pendingNavigation = new Runnable() {` sits where `handler.postDelayed(new Runnable() {` sat. The body stays as it is, except for the new first lines that clear the field. The closing `}, delayMillis);` becomes `};` followed by a postDelayed of the field. Inside the Runnable, `pendingNavigation` resolves to the fragment's field because Runnable has no member of that name. Comparing it with `this` is the Runnable itself, which is exactly what I want.

Wiring up the tap happens in onCreateView, after the arguments are read and before scheduleNavigation. setUpSkipOnTap puts an OnClickListener on splashView that calls skipDelay. Setting a click listener makes the root of the inflated layout clickable, which is enough for a full-screen splash. I do not touch the layout resource. Doing this per view creation matters because a rebuilt view is a new object and needs its own listener.

For the option, I follow how notification_type_tag is already handled. The bundle gets a boolean under "allow_skip_tag", read in readSkipOption only when the key is present, into a field that defaults to true. newInstance(int) keeps its signature and delegates to a new newInstance(int, boolean) with true. The activity's current calls, newInstance(notificationType) and the no-argument constructor, therefore still get a fragment with skipping on. The only difference in their bundle is one extra boolean entry, which nothing else reads. When allowSkip is false, setUpSkipOnTap returns without installing a listener, so the splash behaves exactly as it does today.

The defaults mean the existing tests that check the current fragment is a SplashFragment right after start or after a push are unaffected. No tap happens there. The fragment is created the same way, and the timed path still posts with the same delays.

Two examples follow. On a first launch with no token and no language, today the intro screen opens after 500 ms whatever the user does. With the change, if the user taps at roughly 200 ms, skipDelay removes the Runnable from the handler and runs it. The intro screen opens at once, and at 500 ms nothing happens because the callback is gone. The second example is newInstance(5, false) with a stored token and a complete profile. No listener is installed and a tap does nothing. The first pass waits 500 ms and then navigateToHomeFromNotification gets type 5, as now.

Now the rebuilt view. Suppose the view is recreated without onCreate while the first Runnable is still waiting, and the notification type is 3. Today both Runnables would fire. With the change, the second call to navigateAfterDelay removes the first Runnable and replaces it, and only the 1000 ms one survives. That is a behaviour change, but it is the guarantee the task asks for: only one navigation per wait. It is also the only consistent way to let a tap mean "the navigation", singular.

Some edge cases. A tap after the fragment has been removed cannot happen through this view, because the view is gone. If it somehow did, the Runnable's own isAdded check still returns early. A tap when the delay is 0 may arrive after the Runnable already ran. The field is then null and skipDelay returns. A tap that lands between removeCallbacks and run cannot happen twice, because both clicks and the Runnable run on the main thread. The recursion in openHomeScreen after clearUserData is untouched. The tap simply reaches it earlier.

Comments need updating so they stay true. The file's header says the fragment "waits briefly" and lists what changes the route. I add that a tap skips the rest of the wait unless the arguments turn skipping off. The doc on scheduleNavigation gains a note that a tap can cut any of these delays short. The new fields and methods get short doc comments in the same voice as the existing ones.

A test should pin down four things. First, with the default factory, a click on the splash view before the delay has elapsed replaces the splash with the expected next fragment straight away. Second, advancing the main looper past 500 ms afterwards does not replace it again. Third, with newInstance(n, false), a click leaves the splash in place until the delay passes. Fourth, recreating the view during the wait results in exactly one navigation.

@@ -3,7 +3,8 @@
  * or intro screen of AuthenticationActivity. The route depends on the stored user token, the
  * stored language preference and whether the stored user has a complete profile and branding data.
  * An optional notification type from the arguments changes the delay and picks the
- * notification-aware way into the home screen.
+ * notification-aware way into the home screen. A tap on the splash layout skips the rest of the
+ * wait unless the arguments turn skipping off; either way the navigation runs only once per wait.
  */
 package org.belrenex.learnwise.android.ecell;
 
@@ -42,14 +43,35 @@
 	 */
 	private int notificationType = 0;
 
+	/**
+	 * The navigation posted by navigateAfterDelay that has not run yet, or null when nothing is
+	 * waiting. A tap on the splash view runs it at once instead of waiting for the handler.
+	 */
+	private Runnable pendingNavigation;
+
+	/**
+	 * Whether a tap on the splash view may cut the wait short. Read from the arguments; true when
+	 * the arguments do not say.
+	 */
+	private boolean allowSkip = true;
+
 
 	public SplashFragment() {
 	}
 
 	public static SplashFragment newInstance(int notificationType) {
+		return newInstance(notificationType, true);
+	}
+
+	/**
+	 * Like newInstance(int), but lets the caller turn off skipping the wait with a tap on the
+	 * splash screen.
+	 */
+	public static SplashFragment newInstance(int notificationType, boolean allowSkip) {
 		SplashFragment fragment = new SplashFragment();
 		Bundle args = new Bundle();
 		args.putInt("notification_type_tag", notificationType);
+		args.putBoolean("allow_skip_tag", allowSkip);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -70,6 +92,8 @@
 				false);
 		((AuthenticationActivity) getActivity()).enableFullScreen();
 		readNotificationType();
+		readSkipOption();
+		setUpSkipOnTap();
 		scheduleNavigation();
 		return splashView;
 	}
@@ -82,8 +106,44 @@
 		}
 	}
 
-	/**
-	 * Waits longer on the first launch and when opened from a notification.
+	private void readSkipOption() {
+		if (getArguments() != null
+				&& getArguments().containsKey("allow_skip_tag")) {
+			allowSkip = getArguments().getBoolean("allow_skip_tag");
+		}
+	}
+
+	/**
+	 * Lets a tap on the splash view run the waiting navigation at once, when skipping is allowed.
+	 */
+	private void setUpSkipOnTap() {
+		if (!allowSkip)
+			return;
+
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
+	}
+
+	/**
+	 * Runs the waiting navigation now and takes it off the handler, so it cannot run a second
+	 * time when the delay ends. Does nothing when no navigation is waiting.
+	 */
+	private void skipDelay() {
+		if (pendingNavigation == null)
+			return;
+
+		Runnable navigation = pendingNavigation;
+		handler.removeCallbacks(navigation);
+		navigation.run();
+	}
+
+	/**
+	 * Waits longer on the first launch and when opened from a notification. A tap on the splash
+	 * view, when allowed, cuts any of these waits short.
 	 */
 	private void scheduleNavigation() {
 		// The first pass waits 500 ms. Later passes wait 1000 ms when there is a notification type
@@ -109,9 +169,18 @@
 	}
 
 	private void navigateAfterDelay(int delayMillis) {
-		handler.postDelayed(new Runnable() {
+		// Only the latest navigation may wait, so a rebuilt view or a tap cannot lead to a second
+		// navigation from an earlier pass.
+		if (pendingNavigation != null) {
+			handler.removeCallbacks(pendingNavigation);
+		}
+
+		pendingNavigation = new Runnable() {
 			@Override
 			public void run() {
+
+				if (pendingNavigation == this)
+					pendingNavigation = null;
 
 				// The delay can outlast the fragment. Without this check, getActivity could be
 				// null and the casts below would fail.
@@ -133,7 +202,8 @@
 				}
 
 			}
-		}, delayMillis);
+		};
+		handler.postDelayed(pendingNavigation, delayMillis);
 	}
 
 	private void openLoginScreen() {
